The bottom-sheet popup spells the "取消拉黑" label out twice: once where the first row's click decides between code 2 and code 0, and once where `setBlack` sets the label. If someone edits one copy and not the other, the click silently starts sending the wrong code. `showTitle` and `showBlackTitle` also repeat the same four-step setup. Each label should be defined once and the setup shared, with no change in behaviour.

The popup decides what the first row reports by reading its current label. The click handler compares `tvTakePicture.getText()` against the literal "取消拉黑" and sends 2 on a match, otherwise 0. That same literal is typed again in `setBlack`, and "拉黑" appears both there and in `showBlackTitle`. Nothing ties these copies together. If the wording in `setBlack` is retouched, for example for a translation or a typo fix, the comparison in the click handler stops matching. A caller that passes a nonzero block flag would then get code 0 instead of 2, and nothing would fail at compile time. That coupling is the real weakness.

The other duplication is in `showTitle` and `showBlackTitle`. Both set `llTitle` visibility from the flag, grey `tvCancel` with `color_999999`, and write both row labels. The only difference is the two label strings. A private helper taking the flag and the two labels removes that repetition, and each public method becomes one call.

I considered replacing the label comparison with a boolean field remembered by `setBlack`. I am not doing that because it would change behaviour. Today `showTitle` and `showBlackTitle` overwrite the label, which resets the click to send 0, and the comments on `showTitle` and in the click handler document that. A flag would need extra resets to keep that behaviour. Keeping the text comparison but pointing it and `setBlack` at shared constants removes the risk and keeps every path identical. I also keep `getText().equals(...)` in the same direction as today, so the comparison is exactly as strict as before.

The public names stay as they are. `setBlack`, `showTitle`, `showBlackTitle` and `OnSelectValueListener` are used elsewhere: the profile screen calls `showBlackTitle(false)` and then `setBlack(bean.getIs_block())`, and the registration screen only passes a listener. The texts shown stay the same, including "邀请连麦", "连麦列表" and "举报". The inline comment in the click handler speaks of "this literal", so I update it to name the constant.

Two examples check the behaviour. First, `showBlackTitle(false)` followed by `setBlack(1)`: today the label becomes "取消拉黑" and a tap sends 2. After the change `setBlack(1)` picks `LABEL_UNBLOCK`, which holds the same text, the handler compares against that same constant, and a tap still sends 2. Second, `setBlack(0)`: the label is "拉黑", so both today and afterwards a tap sends 0. A test should pin these two cases, and also that `showTitle(true)` after `setBlack(1)` makes the first row send 0 and shows the title row.

@@ -31,6 +31,9 @@
     private OnSelectValueListener listener;
     private LinearLayout llTitle;
 
+    private static final String LABEL_BLOCK = "拉黑";
+    private static final String LABEL_UNBLOCK = "取消拉黑";
+
     public SelectListPopup(Context context, OnSelectValueListener listener) {
         super(context);
         this.listener = listener;
@@ -52,9 +55,9 @@
         tvTakePicture.setOnClickListener(v -> {
             if (listener != null) {
                 // The code sent depends on the current label. After setBlack with a nonzero
-                // argument the label equals this literal and the click sends 2; after setBlack(0)
+                // argument the label equals LABEL_UNBLOCK and the click sends 2; after setBlack(0)
                 // or showBlackTitle it sends 0.
-                if (tvTakePicture.getText().equals("取消拉黑")) {
+                if (tvTakePicture.getText().equals(LABEL_UNBLOCK)) {
                     listener.onSelect(2);
                 } else {
                     listener.onSelect(0);
@@ -80,7 +83,7 @@
      * the label that makes it send 2.
      */
     public void setBlack(int isshowblack){
-        tvTakePicture.setText(isshowblack == 0 ? "拉黑" :"取消拉黑");
+        tvTakePicture.setText(isshowblack == 0 ? LABEL_BLOCK : LABEL_UNBLOCK);
     }
 
     /**
@@ -88,17 +91,18 @@
      * discards any label set earlier by setBlack.
      */
     public void showTitle(boolean isShow) {
-        llTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        tvTakePicture.setText("邀请连麦");
-        tvSelectPicture.setText("连麦列表");
+        applyTitle(isShow, "邀请连麦", "连麦列表");
     }
 
     public void showBlackTitle(boolean isShow) {
+        applyTitle(isShow, LABEL_BLOCK, "举报");
+    }
+
+    private void applyTitle(boolean isShow, String takeLabel, String selectLabel) {
         llTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        tvTakePicture.setText("拉黑");
-        tvSelectPicture.setText("举报");
+        tvTakePicture.setText(takeLabel);
+        tvSelectPicture.setText(selectLabel);
     }
 
     public interface OnSelectValueListener {
